The shape-editor step of the full-flow test never finishes its gesture. It sends a DOWN and a MOVE straight to the left eye editor and then moves on to the lens screen without an UP, and it never recycles those events. No user's finger does that.

The test should run a complete press, move and release. It should check that the edited centre is still there after the release, and that the right eye's editor was not moved along with it.

In the eye-shape part of the marker test, the left editor is driven by calling its onTouch directly with events made inline from MotionEvent.obtain. There is a DOWN at the circle's centre and a MOVE of 2 * scale view pixels to the right. Right after the MOVE, the test checks that the centre sits 8 photo pixels right of where the marker began, and then it presses s_next. The comment admits the events are not recycled. Nothing ever lifts the finger, so the lens screen is reached with the editor still in the middle of a drag.

That state cannot come from real input. It also means the test never shows that the edited centre survives the release. The value the lens screen takes as leftEyeX could come from a half-finished drag that a real UP would settle differently.

The file already has a touch helper that obtains an event, hands it on and recycles it. That helper goes through dispatchTouchEvent, though, and this step deliberately calls onTouch on the editor itself, passing the editor as its own view. Switching to dispatch would change what the test exercises, because the editor's own onTouchEvent could then act too.

I prefer a small sibling helper, touchEye, that does for onTouch what touch does for dispatch: it obtains the event, passes it to eye.onTouch(eye, event) and recycles it afterwards. It returns nothing, since nothing here reads the handled flag. The existing DOWN and MOVE then go through it unchanged in position, followed by an UP at the point where the MOVE stopped.

After the UP, the centre must still read x + 8. With a marker that began at, say, photo x 100, the editor shows 108 after the MOVE today and never gets tested further. Under the new lines it must still show 108 once the finger is lifted, and the lens screen must then take that 108 as leftEyeX.

I also check the right editor again after the gesture, against faces.overlay.rightEye.x. That value was already checked before the drag, so a touch on the left editor that leaked into the right one would now be caught.

The UP is sent at the same point as the MOVE, so a release introduces no extra movement and the expected value stays exactly x + 8 within the 0.01 tolerance. The existing assertion right after the MOVE stays, so no check is loosened.

The comment above the DOWN says the events are not recycled, which will no longer be true, so it has to be reworded. The later lens-screen checks need no change. They already expect x + 8, and that is precisely what the new assertion after the UP pins down first.

@@ -112,6 +112,16 @@
         // it.
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Sends one event straight to a shape editor's own touch handler, with the editor as the
+     * touched view, and recycles the event afterwards as touch does.
+     */
+    static void touchEye(QualaVelView eye, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        eye.onTouch(eye, event);
+        event.recycle();
     }
 
     /**
@@ -298,12 +308,18 @@
         assertEquals(faces.overlay.rightEye.x, activity.rightEyeView.getCx() + activity.rightEyeView.cropX, 0.01f);
         // the centre box moves the circle 2 source pixels to the right
         float cx = leftEye.getImageLeft() + leftEye.getCx() * leftEye.scale, cy = leftEye.getImageTop() + leftEye.getCy() * leftEye.scale;
-        // onTouch is called directly, bypassing dispatch, and these events are not recycled.
-        leftEye.onTouch(leftEye, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        // onTouch is called directly, bypassing dispatch; each event is recycled after use and the
+        // gesture ends with an UP, as a real finger's would.
+        touchEye(leftEye, MotionEvent.ACTION_DOWN, cx, cy);
         // A move of 2 * scale view pixels is 2 source pixels, so the centre ends 6 + 2 = 8 right
         // of where the marker began.
-        leftEye.onTouch(leftEye, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx + 2 * leftEye.scale, cy, 0));
+        touchEye(leftEye, MotionEvent.ACTION_MOVE, cx + 2 * leftEye.scale, cy);
         assertEquals(x + 8, leftEye.getCx() + leftEye.cropX, 0.01f);
+        // Lifting the finger where it stopped keeps the centre there, and the right eye's editor
+        // stays where its marker put it.
+        touchEye(leftEye, MotionEvent.ACTION_UP, cx + 2 * leftEye.scale, cy);
+        assertEquals(x + 8, leftEye.getCx() + leftEye.cropX, 0.01f);
+        assertEquals(faces.overlay.rightEye.x, activity.rightEyeView.getCx() + activity.rightEyeView.cropX, 0.01f);
 
         // Next: the lens screen on the photo, the eye masks at the edited centres
         activity.findViewById(R.id.s_next).performClick();
